A redeem ranking row carries its rank only as text and has no order of its own. Any code that sorts rows by that text gets the wrong sequence as soon as there are ten of them: rank "10" lands ahead of "9", and even ahead of "2". Rows should sort correctly by rank as a number, lowest first, with no extra work for whoever sorts them. A row whose rank is missing or is not a whole number should go to the end and not break the sort. The rank text that screens display must stay exactly as it is.

The row class exists to describe a position in a ranking, yet it gives no help with the one operation a ranking invites. The rank is text, and the class declares no natural order. The comment on the rank field already admits the trap: comparing the strings "10" and "9" puts "10" first. It says that a numeric order needs parsing, and then leaves that parsing to every reader. A warning like that belongs in behaviour, because the natural thing to write, a comparison of two getRanking results, compiles and looks right on any list with fewer than ten rows.

Take four rows ranked "1", "2", "9" and "10". Sorted by the text the class holds today, they come out as "1", "10", "2", "9", because the comparison stops at the first differing character. Trying to sort the rows themselves does not work either: the class is not Comparable, so Collections.sort on a list of them does not compile. With a numeric natural order the same call gives "1", "2", "9", "10".

One option is to turn the rank into an int, but I reject it. The ranking adapter compares getRanking with "1", "2" and "3" and puts the same text into its views, so a different return type would break it. It could also make parsing of the whole response fail if the server ever sends an empty rank. The text therefore stays the stored value, and the number is derived only when two rows are compared. The getter and setter need no change, and what the adapter shows stays the same.

Another option is a separate Comparator beside the screen that needs it. That would work, but the knowledge that the rank is text holding a number sits in this class, and its comment says so. Rank is also the one obvious order for a ranking row, so making it the natural order is reasonable. Implementing Comparable adds no instance field, and the one constant I need is static, which Gson leaves out by default. The JSON mapping is therefore unaffected.

The awkward inputs are a rank that is null, empty or not a whole number. Throwing from compareTo would let one bad row take down the whole sort, so all of these count as unranked and take Integer.MAX_VALUE as their sort value. Ranks "3", "" and "1" come out as "1", "3", "". Because every row maps to a single int, the order stays transitive however good and bad rows are mixed. Surrounding spaces are trimmed before parsing, so " 2" sorts as 2 while the getter still returns it with its space. A text such as "1.0" is not a whole number and goes last; I prefer that to guessing at a format the field probably never uses.

Ties need a word. Two rows with the same rank compare as 0, and so do two unranked rows. Collections.sort is stable, so they keep the order they arrived in, which is the least surprising result. It also means that compareTo can return 0 for rows that are not equal, so a TreeSet would drop one of them. I say this in the method comment and do not invent a tie-break on names or counts that nobody has defined.

Two existing comments become untrue and have to follow. The one at the top says that the class offers only plain getters and setters, and the one on the rank field says that a numeric order needs parsing, as if the caller had to do it. The first should mention the natural order, the second should point to compareTo. The report activity holds a list of these rows; whether it sorts them or relies on server order still has to be checked, and nothing changes for it until it asks for a sort.

A test should sort "10", "9", "2" and "1" and expect numeric order, since that fails under any text comparison. It should also mix in null, "" and "abc" and expect them last in arrival order, check that " 2" falls between "1" and "3", and confirm that getRanking returns the original text after sorting.

@@ -1,15 +1,21 @@
 /*
  * Gson-mapped row of a shop redeem ranking that ties a coupon (ID, name, count) to a product (ID,
  * name, count) and a redeem setting ID with its rule text. Every value, ranks and counts included,
- * is a String, and the class offers only plain getters and setters. The JSON key is set per field
- * by @SerializedName, so the Java names can change without affecting parsing.
+ * is a String. Besides plain getters and setters, the class has a natural order by numeric rank.
+ * The JSON key is set per field by @SerializedName, so the Java names can change without affecting
+ * parsing.
  */
 package com.gallevia.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class TRAShopRedeemRankingRep {
+public class TRAShopRedeemRankingRep implements Comparable<TRAShopRedeemRankingRep> {
+
+    /**
+     * Sort value of a row whose ranking is missing or is not a whole number; it puts the row last.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
 
     /**
      * FUN_CustomizeCoupon_ID : string
@@ -43,8 +49,8 @@
     @Expose
     private String redeemRule;
     /**
-     * Ranking is text, so a numeric order needs parsing; comparing the strings "10" and "9" puts
-     * "10" first.
+     * Ranking is text, and comparing the strings "10" and "9" puts "10" first. compareTo parses
+     * the number, so sort the rows themselves and not this text.
      */
     @SerializedName("Ranking")
     @Expose
@@ -107,6 +113,27 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Orders rows by ranking as a number, lowest first. Rows without a readable ranking go last.
+     * Rows with the same ranking compare as 0 although they are not equal, so a stable sort keeps
+     * them in their given order, while a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(TRAShopRedeemRankingRep other) {
+        return Integer.compare(rankingValue(), other.rankingValue());
+    }
+
+    private int rankingValue() {
+        if (ranking == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(ranking.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     public String getCouponCount() {
         return couponCount;
     }
